The failure text for the offer plans screen can't be adjusted. Whether loading the offers or subscribing to one goes wrong, the result carries only the general payment error text, so nothing in it says which action failed. Let whoever creates one of these callbacks optionally decide the wording for its failures, with both the error and the general text at hand so that the latter can be extended as well as replaced. If no wording is offered for an error, the general text should still appear. Callbacks created the way they are today must behave exactly as now.

The callback has two failure branches. Variant 1 writes an ERROR resource to subscriptionResult and variant 3 writes one to generalResult. Both cast the argument to Throwable, hand it to PaymentRepository.getErrorMessage and put the answer in the message slot, with null for the data. The constructor takes only the view model and the variant, so whoever builds the callback has no influence on that string.

That is the gap. The two branches stand for different actions, yet the same exception yields the same text in both. The helper receives only the Throwable, so it has no way to know whether the user was opening the list of offers or subscribing to one. The one place that does know is the code that creates the callback, because it picks the variant. So the choice of wording belongs at construction time.

I want the caller's function to receive two things: the Throwable and the text getErrorMessage gives for it. With the Throwable alone, a caller who only wants to put a few words in front would have to call the payment helper on its own, and that conversion would then live in several places. With both, prefixing and replacing are equally easy. Kotlin's Function2 fits this, since the class already implements Function1 from the same package and the Kotlin code that creates these objects can pass a plain lambda.

A fixed string as the extra argument would be simpler, but it would flatten every failure into one sentence and lose the detail the standard text may carry. Hard-coding a sentence per variant inside the branches would change what the current users get and would put screen text into a class that has none now. Wrapping the callback from outside does not help either: the failure branches insist on a Throwable and always run it through the helper, so a wrapper could only swap the exception and hope the helper repeats its message.

Compatibility is straightforward. The view model and the alert listener create these callbacks with two arguments, so that constructor has to stay with its signature. It delegates to the new one with null, and null means the standard text is used untouched. The order of work in the failure branches also holds: cast first, then fetch the LiveData, then work out the message, then setValue. A wrong argument type still fails at the same cast.

Take variant 3 with an IOException, and call the text the helper returns for it M. Under the present lines generalResult receives ERROR, null data and M. With the two-argument constructor the new lines give the same. With a function that returns "Could not load offers: " followed by the standard text, the message becomes that prefix plus M. For variant 1 with a function that returns null for this exception, subscriptionResult receives M again.

Null from the function deserves a deliberate answer. A caller will probably want special wording for one or two exception types and nothing for the rest, and returning null is the natural way to say so. Posting that null would produce an error with no text, so null falls back to M. An empty string is different: it is a value the caller chose, and I pass it on as it is. If the function itself throws, the exception leaves invoke and no ERROR value is set; I don't catch it, because hiding a mistake in the caller's wording would make it harder to find.

Both failure branches need the same steps, so I put them in one private method and let each branch call it; otherwise the fallback rule would exist twice and could drift. A function given to a variant that posts loading or success is simply never called. Rejecting it in the constructor would be possible, but it does no harm there, and a comment on the field says which variants use it. The comment at the top of the file also has to change, as it states that error cases always take their message from PaymentRepository. The wording function runs inside invoke, so it is on the main thread too and ought to be quick, which the same comment can mention.

A test should pin variants 1 and 3 separately, each with no function, with one that extends the standard text, with one that replaces it, and with one that returns null. It should check the status and message on the right LiveData and that the other one stays untouched. One more case should give a function to variant 0 or 2 and assert that it is never invoked.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that turns request events into Resource values on a ShopViewModel's LiveData.
  * Variants 0, 2 and 3 write generalResult (loading, success, error), while 1, 4 and every other
  * value write subscriptionResult (error, loading, success). Error cases convert the Throwable to a
- * message through PaymentRepository.getErrorMessage. Each branch returns Unit.INSTANCE, and
- * because it uses setValue it must be invoked on the main thread.
+ * message through PaymentRepository.getErrorMessage; an optional errorText function may then extend
+ * or replace that message. Each branch returns Unit.INSTANCE, and because it uses setValue it must
+ * be invoked on the main thread. errorText runs there as well, so it should be quick.
  */
 package com.jalvitec.etisalatk.ui.shop;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import resource.Resource;
 
@@ -24,7 +26,21 @@
 
   public final ShopViewModel viewModel;
 
+  // Wording for the error variants 1 and 3, or null for the standard text. The other variants never
+  // call it.
+  public final Function2<? super Throwable, ? super String, String> errorText;
+
   public OfferPlansCallback(ShopViewModel viewModel, int variant) {
+    this(viewModel, variant, null);
+  }
+
+  // errorText receives the error and its standard text and returns the message to show. Returning
+  // null keeps the standard text for that error.
+  public OfferPlansCallback(
+      ShopViewModel viewModel,
+      int variant,
+      Function2<? super Throwable, ? super String, String> errorText) {
+    this.errorText = errorText;
     this.variant = variant;
     this.viewModel = viewModel;
   }
@@ -44,7 +60,7 @@
           // throws ClassCastException.
           Throwable error = (Throwable) o;
           MutableLiveData subscriptionResult = viewModel.subscriptionResult;
-          String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
+          String message = messageFor(error);
           subscriptionResult.setValue(new Resource(Status.ERROR, null, message));
           return Unit.INSTANCE;
         }
@@ -58,7 +74,7 @@
         {
           Throwable error = (Throwable) o;
           MutableLiveData generalResult = viewModel.generalResult;
-          String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
+          String message = messageFor(error);
           generalResult.setValue(new Resource(Status.ERROR, null, message));
           return Unit.INSTANCE;
         }
@@ -76,4 +92,16 @@
         }
     }
   }
+
+  // Message of an ERROR resource: the caller's wording if it has one for this error, otherwise the
+  // standard text.
+  private String messageFor(Throwable error) {
+    String standardText = app.payment.remote.PaymentRepository.getErrorMessage(error);
+    if (errorText == null) {
+      return standardText;
+    }
+    String text = errorText.invoke(error, standardText);
+    // An empty string is the caller's choice and is passed on; only null falls back.
+    return text != null ? text : standardText;
+  }
 }
